The Robolectric commerce tests read the online basket back into the app in only one situation. The web checkout replaces everything with a single line of an item the app already holds, so that line's quantity simply goes up. Nothing checks the two other things a shopper can do on the web: change the quantities of several lines while keeping them all, or empty the basket entirely. We need cases showing that every line comes back with the checkout's quantity and the right total, and that an emptied online basket also empties the local one.

Today the only test that pulls the online basket into the local one works like this. It fills the local basket with two matt 5083201 in colour 110 and one gloss 5091001 without a colour. It logs in, pushes both lines, then opens its own HTTP session and clears the online basket. It then adds a single line of five matt and reads the basket back. After that, the local basket has one saved SKU, five items and a total of £127.50.

That proves a quantity can grow and that the gloss line disappears. It does not prove two other things. It says nothing about several lines coming back side by side with their own quantities. It also leaves open whether the read-back still rewrites the local basket when the online basket has no lines at all.

Both gaps are real for the app. A shopper who lowers one quantity and raises another in the web checkout expects the app to show both lines with the new numbers. Mixing up the lines or merging them would show a wrong total. An online basket emptied after checkout, or by hand, is the other common case. If the local basket kept its old lines, the next push would put back items the shopper had removed.

I want two new cases. The first keeps both lines online but changes their quantities: one matt with the colour note 90BG 31/337, and three gloss with no note. The second clears the online basket and reads it back.

Both cases start exactly where the existing read-back test starts. They fill the local basket, log in as the trade account and push. Writing that out three times is the awkwardness I want to remove before adding anything. So the fill, the push, the checkout login, the basket listing and the read-back each become one small helper. The existing test then uses them too.

fillLocalBasket moves the four lines that fetch the P100 and P200 SKUs and add the two local lines. The existing test keeps its own checks after the call: three items and £69.96. pushLocalBasket moves the listen, addLocalSkusToOnlineBasket and assertEquals(DONE, await(added)) sequence as it stands. The check that the controller reports DONE is kept, only moved. pullOnlineBasket moves the bus subscriber for CommerceBasketChangedContentsEvent, the updateLocalBasket call and the await on the event. The comment saying the change event marks the end moves into its Javadoc.

For the checkout side, the test currently logs in by passing shop a hand-encoded form, with the @ written as %40. A checkout helper builds that form with URLEncoder.encode using UTF-8. For "trade@example.com" it gives exactly the same "username=trade%40example.com&password=decorate1" body, so the existing test sends the same request as before. The only new import is java.net.URLEncoder. The Charset overload fits a file that already uses InputStream.readAllBytes.

A basketData helper wraps the parse of /api/basketdata into a JsonArray. The existing test's two assertions on the note and the quantity of the first line stay as they are, applied to that array.

I consider keeping the subscriber inline in each test, as the existing test does. However, the registration is six lines of anonymous class, and a missed registration would make the new cases hang until the twenty-second timeout. One helper that always registers before calling updateLocalBasket avoids that.

Registering a fresh subscriber on every call is safe. Each subscriber has its own AtomicReference, and the bus is built anew in setUp, so nothing carries over between tests.

The expected values follow from numbers the file already pins down. After updateLocalPrices, the remaining test reports the server's 5083201 price as 25.50 including VAT. The existing read-back gives five of them as £127.50. The matt line in the local basket comes from the same SKU listing, so two matt cost £51.00. That leaves 69.96 − 51.00 = 18.96 for one gloss. With one matt and three gloss, the first new case expects two saved SKUs and four items. Its total is 25.50 + 3 × 18.96 = 25.50 + 56.88 = £82.38. Under the current lines, nothing asserts any of this.

Before reading back, the case also checks the online side directly: two lines with quantities "1" and "3". This follows the existing habit of reading quantities as strings. If the app then got the numbers wrong, the failure would clearly be in the read-back, not in the stub.

For the emptied basket, the case asserts that basketData returns an empty array after /api/clearbasket. After the read-back it expects zero saved SKUs, zero items and "£0.00" under the UK GBP format set up in setUp.

The risky edge here is whether the repository posts CommerceBasketChangedContentsEvent when it is rewritten to nothing. It probably does, because the read-back replaces the local contents the same way whatever the online basket holds. That still has to be checked against the repository. If it does not post, the case fails loudly with "no answer" rather than passing by accident, which is the behaviour I want from it.

Line order in the new case relies on basketdata listing lines in the order they were added. The existing test already relies on that when it reads index 0 as the matt line. Finally, the file's header comment lists what the tests cover. It now has to mention reading the basket back after the web checkout changes or empties it, so it stays true.

@@ -2,7 +2,8 @@
  * Wires the shop's account, basket, SKU and online-basket objects by hand through CommerceModule's
  * providers. They are backed by products parsed from the bundled JSON assets and by an in-process
  * StubServer. The tests check login and logout, SKU listing, pushing the local basket online and
- * reading it back, and refreshing local prices. Callbacks and bus events arrive through the main
+ * reading it back after the web checkout replaces, changes or empties it, and refreshing local
+ * prices. Callbacks and bus events arrive through the main
  * looper, so every wait goes through await, which keeps idling that looper until a result has been
  * stored. The shop helper opens a separate HTTP session to read and change the online basket as
  * the web checkout would.
@@ -47,6 +48,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -186,6 +188,17 @@
                 .priceExcVat(from.getPriceExcVat()).priceIncVat(from.getPriceIncVat()).build();
     }
 
+    /**
+     * Puts the two lines the basket tests start from in the local basket: two of the matt 5083201
+     * in colour 110 and one gloss 5091001 without a colour.
+     */
+    private void fillLocalBasket() throws InterruptedException {
+        Map<String, ProductSku> matt = (Map<String, ProductSku>) skus("P100");
+        ProductSku gloss = ((Map<String, ProductSku>) skus("P200")).get("5091001");
+        basket.addBasketItem(sku(matt.get("5083201"), 110, 2));
+        basket.addBasketItem(sku(gloss, -1, 1));
+    }
+
     /** The test's own call to the shop, in a session of its own. */
     private static String shop(String cookie, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SHOP + path).openConnection();
@@ -204,6 +217,40 @@
         return cookie != null ? body : connection.getHeaderField("Set-Cookie").split(";")[0];
     }
 
+    /** Logs the web checkout in as a session of its own and returns its cookie for later calls. */
+    private static String checkout(String username, String password) throws Exception {
+        return shop(null, "/api/login", "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+    }
+
+    /** The online basket as the web checkout reads it, one JSON object per line. */
+    private static JsonArray basketData(String checkout) throws Exception {
+        return JsonParser.parseString(shop(checkout, "/api/basketdata", "")).getAsJsonArray();
+    }
+
+    /** Sends every local line to the online basket and waits until the controller reports DONE. */
+    private void pushLocalBasket() throws InterruptedException {
+        AtomicReference<Object> added = listen();
+        onlineBasket.addLocalSkusToOnlineBasket();
+        assertEquals(DONE, await(added));
+    }
+
+    /**
+     * Reads the online basket back into the local one; the repository's change event on the bus
+     * marks the end.
+     */
+    private void pullOnlineBasket() throws InterruptedException {
+        AtomicReference<Object> changed = new AtomicReference<>();
+        bus.register(new Object() {
+            @Subscribe
+            public void basketChanged(LocalBasketRepository.CommerceBasketChangedContentsEvent event) {
+                changed.set(event);
+            }
+        });
+        onlineBasket.updateLocalBasket();
+        await(changed);
+    }
+
     @Test
     public void logsInToTheShopAccountAndOut() throws Exception {
         Object refused = logIn("trade@example.com", "wrong");
@@ -245,24 +292,18 @@
 
     @Test
     public void fillsTheOnlineBasketAndReadsItBack() throws Exception {
-        Map<String, ProductSku> matt = (Map<String, ProductSku>) skus("P100");
-        ProductSku gloss = ((Map<String, ProductSku>) skus("P200")).get("5091001");
-        basket.addBasketItem(sku(matt.get("5083201"), 110, 2));
-        basket.addBasketItem(sku(gloss, -1, 1));
+        fillLocalBasket();
         // Three units across two lines: two of the matt in colour 110 and one gloss.
         assertEquals(3, basket.getItemCount());
         assertEquals("£69.96", basket.getFormattedTotal(products));
         assertTrue(logIn("trade@example.com", "decorate1") instanceof UserAccount);
 
-        AtomicReference<Object> added = listen();
-        // Sends every local line to the shop for the logged-in account; DONE arrives once all
-        // lines are added.
-        onlineBasket.addLocalSkusToOnlineBasket();
-        assertEquals(DONE, await(added));
+        // Sends every local line to the shop for the logged-in account.
+        pushLocalBasket();
 
         // A separate session for the same account, used to read the online basket directly.
-        String checkout = shop(null, "/api/login", "username=trade%40example.com&password=decorate1");
-        JsonArray online = JsonParser.parseString(shop(checkout, "/api/basketdata", "")).getAsJsonArray();
+        String checkout = checkout("trade@example.com", "decorate1");
+        JsonArray online = basketData(checkout);
         assertEquals(2, online.size());
         // The colour travels as the line's note, by its code, and the quantity comes back as a
         // string.
@@ -273,21 +314,55 @@
         // The online basket is replaced with five units of the matt, so reading it back must
         // rewrite the local basket.
         shop(checkout, "/api/addtobasket?ItemID=5083201&Quantity=5&Note=90BG+31/337", "");
-        AtomicReference<Object> changed = new AtomicReference<>();
-        bus.register(new Object() {
-            @Subscribe
-            public void basketChanged(LocalBasketRepository.CommerceBasketChangedContentsEvent event) {
-                changed.set(event);
-            }
-        });
-        // Pulls the online basket into the local one; the repository's change event on the bus
-        // marks the end.
-        onlineBasket.updateLocalBasket();
-        await(changed);
+        // Pulls the online basket into the local one.
+        pullOnlineBasket();
         assertEquals(1, basket.getSavedSkus().size());
         assertEquals(5, basket.getItemCount());
         // £127.50 = 5 × 25.50.
         assertEquals("£127.50", basket.getFormattedTotal(products));
+    }
+
+    @Test
+    public void takesTheWebCheckoutsChangesToEachLine() throws Exception {
+        fillLocalBasket();
+        assertTrue(logIn("trade@example.com", "decorate1") instanceof UserAccount);
+        pushLocalBasket();
+
+        // The web checkout keeps both lines but changes both quantities: one matt instead of two,
+        // three gloss instead of one.
+        String checkout = checkout("trade@example.com", "decorate1");
+        shop(checkout, "/api/clearbasket", "");
+        shop(checkout, "/api/addtobasket?ItemID=5083201&Quantity=1&Note=90BG+31/337", "");
+        shop(checkout, "/api/addtobasket?ItemID=5091001&Quantity=3", "");
+        JsonArray online = basketData(checkout);
+        assertEquals(2, online.size());
+        assertEquals("1", online.get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("3", online.get(1).getAsJsonObject().get("quantity").getAsString());
+
+        pullOnlineBasket();
+        // Both lines come back with the checkout's quantities, neither merged nor dropped.
+        assertEquals(2, basket.getSavedSkus().size());
+        assertEquals(4, basket.getItemCount());
+        // £82.38 = 1 × 25.50 + 3 × 18.96, the gloss price being what is left of £69.96 after two
+        // of the matt.
+        assertEquals("£82.38", basket.getFormattedTotal(products));
+    }
+
+    @Test
+    public void emptiesTheLocalBasketWhenTheWebCheckoutEmptiesItsOwn() throws Exception {
+        fillLocalBasket();
+        assertTrue(logIn("trade@example.com", "decorate1") instanceof UserAccount);
+        pushLocalBasket();
+
+        String checkout = checkout("trade@example.com", "decorate1");
+        shop(checkout, "/api/clearbasket", "");
+        assertEquals(0, basketData(checkout).size());
+
+        pullOnlineBasket();
+        // The local lines are not kept back just because the online basket has none.
+        assertEquals(0, basket.getSavedSkus().size());
+        assertEquals(0, basket.getItemCount());
+        assertEquals("£0.00", basket.getFormattedTotal(products));
     }
 
     @Test
